The position table's show() does three jobs in one block: it reads the market argument, walks the reply's positions, and decides which positions to keep through a single four-part condition that spans three lines and needs a four-line comment to explain it. Because the market rule is buried inside the loop, adding or adjusting a market case means editing that dense expression. I want the keep-or-drop rule and the market lookup to stand on their own, each readable in isolation. Which rows appear for any market must stay exactly the same.

Today show() starts by turning the arguments into a market string, with a missing Bundle or a missing key both counting as "". It then builds a fresh list from portfolio.product_pos, leaving it empty when that array is null. For each position it tests one compound condition: the market is empty, or it equals the exchange code, or the market is "SHA" and the exchange is "SZA", or the market is "OTHER" and AuthManager.instance.isMarketMatch agrees. The kept rows go to the adapter, which is then notified.

The weakness is not in what this computes but in how it reads. The condition is the only real business rule in the class. It is spread over three lines of an if inside a for inside an if, and the comment above it has to repeat every clause in words. Anyone adding a market pairing has to splice another || clause into that expression and keep the comment in step. The market lookup is a second concern on the same line as the local declaration.

I plan to pull the rule into a private static helper, keepsPosition(market, exchangeCode). It is static because it reads nothing from the fragment, only its two arguments and the shared AuthManager.instance. It will be written as a short series of checks: return true when the market is empty or equal to the exchange, then let "SHA" answer with whether the exchange is "SZA", then let "OTHER" answer with the AuthManager match, and otherwise return false. The market lookup becomes a private marketFilter() that returns the same ternary as today. The explanatory comment moves onto the helper's javadoc, where it describes the method instead of interrupting the loop, and the example about "SHA" keeping SHA and SZA and dropping HKEX goes with it. The loop body shrinks to a single call.

I also considered merging the two draw-when-ready checks, the portfolio test in onCreateView and the listView test in updatePortfolio, into one helper. They test different things, though. A single guard needing both fields would quietly change what happens when updatePortfolio receives null while the view exists, so I leave both alone. I also keep the collection loop inline in show() rather than moving it into a separate method. The null check on product_pos and the empty-table outcome are already plain where they are.

Equivalence needs care, because short-circuit order decides when AuthManager is consulted. In the current expression isMarketMatch is reached only when the market is non-empty, differs from the exchange, and is "OTHER". The "SHA" clause cannot be true at the same time as the "OTHER" clause. In the helper the first check covers the empty and equal cases. A "SHA" market returns at once, whatever the exchange. Only an "OTHER" market that differs from the exchange reaches isMarketMatch. Those are the same conditions as before, so the call happens in exactly the same cases. Returning early for "SHA" loses nothing: once the market is "SHA", the old "OTHER" clause could never have been true.

Some examples. With market "SHA" and exchange_code "SZA", the old condition fails its first two clauses and passes the third, so the row is kept. The helper skips the first check and returns "SZA".equals("SZA"), which is true. With "SHA" and "HKEX", every old clause is false. The helper returns false from the "SHA" branch. With "OTHER" and an exchange of "OTHER", the old expression stops at the equality and never calls AuthManager, and so does the helper's first check. With "", every position is kept in both versions.

Nothing outside show() changes. The public fields, newInstance, onCreateView, updatePortfolio and show keep their signatures, so the hub's calls to newInstance(""), updatePortfolio and headerView, and the subclass that calls super.onCreateView and updatePortfolio, behave as before. Both new members are private, so they cannot clash with or be overridden by subclasses. The onCreateView comment about show reading portfolio.product_pos stays true. A test should run a reply holding SHA, SZA, HKEX and one "OTHER"-matched position through fragments made with "", "SHA", "HKEX" and "OTHER", and check the adapter's rows for each. It should also check that a missing market argument keeps everything.

@@ -71,19 +71,12 @@
     }
 
     public void show() {
-        // A missing argument or key counts as "", which keeps every position.
-        String market = getArguments() == null ? "" : getArguments().getString(ARG_MARKET, "");
+        String market = marketFilter();
         ArrayList<portfolio_response_product> rows = new ArrayList<portfolio_response_product>();
         // A reply without positions gives an empty table.
         if (portfolio.product_pos != null) {
             for (portfolio_response_product p : portfolio.product_pos) {
-                // A position is kept when no market is set, when its exchange equals the market,
-                // when the market is "SHA" and the exchange is "SZA", or when the market is
-                // "OTHER" and AuthManager matches the exchange to it. For example, "SHA" keeps SHA
-                // and SZA positions and drops HKEX.
-                if (market.length() == 0 || market.equals(p.exchange_code)
-                        || ("SHA".equals(market) && "SZA".equals(p.exchange_code))
-                        || ("OTHER".equals(market) && AuthManager.instance.isMarketMatch(market, p.exchange_code))) {
+                if (keepsPosition(market, p.exchange_code)) {
                     rows.add(p);
                 }
             }
@@ -91,4 +84,31 @@
         adapter.setDataObject(rows);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Market the table is limited to. A missing argument or key counts as "", which keeps every
+     * position.
+     */
+    private String marketFilter() {
+        return getArguments() == null ? "" : getArguments().getString(ARG_MARKET, "");
+    }
+
+    /**
+     * Whether a position on exchangeCode is shown for market. It is when no market is set, when
+     * the exchange equals the market, when the market is "SHA" and the exchange is "SZA", or when
+     * the market is "OTHER" and AuthManager matches the exchange to it. For example, "SHA" keeps
+     * SHA and SZA positions and drops HKEX.
+     */
+    private static boolean keepsPosition(String market, String exchangeCode) {
+        if (market.length() == 0 || market.equals(exchangeCode)) {
+            return true;
+        }
+        if ("SHA".equals(market)) {
+            return "SZA".equals(exchangeCode);
+        }
+        if ("OTHER".equals(market)) {
+            return AuthManager.instance.isMarketMatch(market, exchangeCode);
+        }
+        return false;
+    }
 }
